When a form is submitted with an answer below its minimum length, the alert appears but the list stays at the submit button, so on a long form the user has to hunt for the field. Take the user to the first field that fails, ready to type.

The loop in `onSubmitClicked` walks `adapter.items` in list order. When it meets a long or short input whose answer is shorter than `minLength`, it shows an `AlertDialogFragment` built from two string resources. Neither of them depends on the item, so the dialog does not identify the failing field, and nothing in that branch moves the list. The submit row comes after every item, so on a long form the field is probably off screen when the dialog closes.

The position in `adapter.items` is also the adapter position, because every position below `items.size` maps to an item. I therefore iterate with `withIndex()` and pass that position to a small helper. Headings and spacers count too, which is correct because they are rows as well. The helper gets the list through `FragmentFormToEmailBinding.bind(requireView())`, so the fragment needs no new view field to keep in step with its view. I prefer this to adding the field's name to the dialog text, which would still leave the user to scroll.

Scrolling alone does not put the cursor in the field, and a row that is off screen may have no view holder yet. The helper therefore calls `scrollToPosition` first and requests focus in a posted block, once the row should be laid out. If the holder is still missing, for example because the view is going away, the safe call skips the focus. Calling `requestFocus` on `itemView` should hand focus to whichever text field the row shows, so the helper does not need to know the style. This assumes that the row's root is not focusable itself, which still has to be checked in the layouts.

Take a heading at position 0, an input with `minLength` 3 and the answer "ab" at position 1, and many rows below. Today 2 < 3 opens the dialog and the list stays where it is. With the change, `revealItem(1)` also scrolls to that row and focuses it. A null answer counts as length 0 and behaves the same, while "abc" passes the check and never reaches the helper. A test should use two short fields and check that the first one gets focus after the main looper has run. It should also check that the dialog is still found under the tag "ALERT", which `MediaFormJobsTest` looks up.

@@ -136,7 +136,7 @@
         val builder = StringBuilder()
         val editor = sharedPreferences.edit()
 
-        for (item in adapter.items) {
+        for ((position, item) in adapter.items.withIndex()) {
             // Headings, text and spacers add no answer; when marked for the message they add their
             // text or, for a spacer, just a blank line.
             if (!item.item.isInput) {
@@ -154,6 +154,9 @@
             // Example: minLength 3 with "ab" typed fails, and so does a field never typed in,
             // whose length counts as 0.
             if ((item.item.isLongInput || item.item.isShortInput) && item.item.minLength > 0 && (item.value?.length ?: 0) < item.item.minLength) {
+                // The dialog does not say which field is short, so bring that field into view.
+                revealItem(position)
+
                 // The early return drops the editor without apply, so answers checked before the
                 // failing field are not stored either.
                 val dialog = AlertDialogFragment.newInstance(R.string.form_required_title, R.string.form_min_length_message, false)
@@ -205,6 +208,19 @@
     }
 
     /**
+     * Scrolls the list to the row at the given adapter position and moves focus into it.
+     */
+    private fun revealItem(position: Int) {
+        val list = FragmentFormToEmailBinding.bind(requireView()).listFormToEmail
+        list.scrollToPosition(position)
+        // A row that was off screen has no view holder until the list is laid out again, so the
+        // focus request waits for that.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
      * Inner so it can read the fragment's preferences and feature; position items.size is the
      * submit row, every lower position maps to items.
      */
